Editing the middle of a small persistent list works only one element at a time. Inserting several elements at a position, dropping a run of neighbours or swapping a run for other elements takes a chain of `addAt` and `removeAt` calls. Each call copies the array and creates a list nobody keeps. Callers should be able to do each in one update, through `insertAllAt`, `removeSpan` and `replaceSpan`, with bad positions rejected and results past 32 elements still working. A bulk update that changes nothing, including `appendAll` with an empty collection, should return the same list. Other existing results stay as they are.

The class keeps its elements in a single array, and each update produces a new instance around a new array. That is a sound trade while one call expresses the whole update. It stops being sound when a caller wants to touch several neighbouring elements in the middle, because `addAt` takes one object and `removeAt` takes one index. The only bulk operation among these methods is `appendAll`, and it works only at the end.

A small example shows the cost. Take a list of a, b, c, d and put x and y after a. Today that is `addAt(1, x)`, which fills an array of five, and then `addAt(2, y)`, which fills an array of six. The five-element list exists only to be copied again. With a single update for the run, the six-element array a, x, y, b, c, d is filled once and no intermediate list appears.

Replacement is worse than a wasted copy, because the order of steps decides which representation comes out in between. On a full list of 32, inserting the new elements first goes through the branch of `addAt` that hands over to a `TriePersistentList`, although the final size may be 32 again. Removing first avoids that, but a caller should not need to know it. An operation that sees both the outgoing run and the incoming elements can work out the final size before it picks a representation.

Looking at the bodies of `appendAll`, `addAt` and `removeAt`, I see three versions of the same arithmetic: keep a head, put something in or leave something out, then shift the rest. Adding three more public methods with their own offsets would double that. So I want one private routine, `splice`, that replaces the elements between two indices with a given array. Insertion is the case where the two indices are equal, removal is the case where the given array is empty, and replacement is the general case.

The alternative the code suggests is to route every bulk update through a `PersistentListBuilder`, as `appendAll` does once the combined size passes 32. I do not want that for small results. The final size is known up front, so one exact allocation and three range copies are enough, and the result is directly a `SmallPersistentList`. The builder stays for what it already does here, which is assembling results that do not fit in one array.

For those larger results I generalise what `appendAll` does now. It seeds a builder with this list and adds the collection. In `splice` the builder is seeded with the elements before `fromIndex`, then receives the inserted elements, then the elements from `toIndex` onward if there are any. When the position is the end, the seed is this list itself, so a long append still starts from the same place. A list of 30 that takes five elements at position 10 becomes a seed of 10, then five, then the remaining 20, which makes 35.

An insertion at the front needs a moment of thought, because the seed is then a list over a zero-length array. That is not a new situation: calling `appendAll` on `EMPTY` with more than 32 elements already builds from a zero-length buffer. I therefore expect the builder to cope, though a test should cover it explicitly.

The existing methods can then lean on the routine. `removeAt` keeps its `checkIndex` call and removes the span from i to i + 1. For a, b, c, d and index 1, the present code copies the first three elements and moves c and d down, giving a, c, d. The new code computes size 3, copies a into slot 0, copies nothing in the middle, and copies c and d into slots 1 and 2. The one-element case needs no branch of its own, since a resulting size of zero returns `EMPTY` in `splice`.

In `addAt` only the branch below the limit changes. It currently splits the copy between `copyIntoDefaults` with a bare 6 and `copyInto`, and `splice` expresses the same shift without that constant. The price is a one-element array per call, which I accept for having the offsets in one place. The full-array branch stays as it is: it makes the root and tail directly, and sending a single extra element through a builder would gain nothing. For the same reason `append` keeps its own copy and its direct hand-over to the trie.

`appendAll` becomes a splice at the end, using `toArray` to take the elements. Currently it asks the collection for its size once to choose the branch and again to size the copy, and then iterates. A collection that another thread grows in the meantime can run past the end of that array. One snapshot decides both the size and the contents. The snapshot does cost an extra array when the result goes to the builder, but that is small next to building the larger list.

An update that neither removes nor inserts anything should return `this`. The list is immutable, so an equal copy has no value, and a caller comparing by identity can then tell that nothing happened. This is noticeable in one existing method: `appendAll` with an empty collection makes a fresh copy today and will return the same instance. The contents are equal either way, but I want the behaviour stated openly. It also means that `splice` reaches size zero only when something was removed, which keeps the wording on `EMPTY` true.

Bounds need care, because a span has two of them. Both may equal the size, so both go through `checkPositionIndex` against the buffer length, as the position in `addAt` does. A span whose start lies after its end is a separate mistake, and I throw an `IllegalArgumentException` naming both values. Letting it through would make the removed count negative and produce an array with repeated elements. `replaceSpan` makes these checks before it reads the collection, and `insertAllAt` likewise checks its position first.

The limit of 32 will now be consulted in `append`, `addAt` and `splice`, and these must agree, so it gets a name. I leave the tail allocation in `append` as the literal, because that number is the slot count of a trie tail and only happens to equal the limit. The names of the new methods also matter: `java.util.AbstractList` has a `removeRange` that returns nothing, and the base class probably descends from the standard list types, so I avoid that name. Since `appendAll` no longer iterates by hand, the `Iterator` import has no remaining purpose.

Tests should pin the boundary first: 30 elements plus two inserted in the middle stay a `SmallPersistentList`, and 30 plus three have 33 elements in the right order. Replacing ten elements of a full list with ten others should stay small. Insertion at the front, in the middle and at the end should be checked on both sides of the limit. Removing the whole span must return `EMPTY`, an empty span with nothing to insert must return the same instance, and the original list must be unchanged after every call. Reversed and out-of-range spans should throw.

@@ -1,14 +1,14 @@
 /*
  * Immutable list that keeps its elements in one array. Each update copies the array into a new
  * instance and leaves this one unchanged. Operations that would pass 32 elements hand over to a
- * TriePersistentList or a PersistentListBuilder. Removal and filtering stay in this class and
+ * TriePersistentList or a PersistentListBuilder. A whole run of elements can be inserted, removed
+ * or replaced in a single update. Removal and filtering stay in this class and
  * return the shared EMPTY instance when nothing is left.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends PersistentListBase {
@@ -17,6 +17,14 @@
      * Shared zero-length instance, returned whenever a removal or filter leaves no elements.
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
+    /**
+     * Largest number of elements kept in one array. Bigger results use another list class.
+     */
+    private static final int MAX_BUFFER_SIZE = 32;
+    /**
+     * Passed to splice when elements are only removed.
+     */
+    private static final Object[] NO_ELEMENTS = new Object[0];
     public final Object[] buffer;
 
     public SmallPersistentList(Object[] elements) {
@@ -32,7 +40,7 @@
     public final PersistentListBase append(Object element) {
         // A list of 31 grows into a small list of 32. Appending to 32 returns a trie whose root is
         // this buffer and whose new 32-slot tail holds only the element, giving size 33.
-        if (buffer.length < 32) {
+        if (buffer.length < MAX_BUFFER_SIZE) {
             Object[] copyOf = Arrays.copyOf(buffer, buffer.length + 1);
             copyOf[buffer.length] = element;
             return new SmallPersistentList(copyOf);
@@ -46,19 +54,16 @@
     public final PersistentListBase appendAll(Collection elements) {
         // A combined size of up to 32 stays in one array (30 plus 2 gives 32); anything larger,
         // such as 30 plus 3, goes through a builder seeded with this list.
-        if (elements.size() + buffer.length <= 32) {
-            Object[] copyOf = Arrays.copyOf(buffer, buffer.length + elements.size());
-            Iterator it = elements.iterator();
-            int length = buffer.length;
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
-            return new SmallPersistentList(copyOf);
-        }
-        PersistentListBuilder n = builder();
-        n.addAll(elements);
-        return n.build();
+        return splice(buffer.length, buffer.length, elements.toArray());
+    }
+
+    /**
+     * Returns a list with all the given elements inserted at position i, in their iteration order.
+     * Position i may equal the size. Returns this list when there is nothing to insert.
+     */
+    public final PersistentListBase insertAllAt(int i, Collection elements) {
+        UiUtils.checkPositionIndex(i, buffer.length);
+        return splice(i, i, elements.toArray());
     }
 
     @Override
@@ -102,12 +107,8 @@
         if (i == elements.length) {
             return append(obj);
         }
-        if (elements.length < 32) {
-            Object[] objArr = new Object[elements.length + 1];
-            ArrayUtils.copyIntoDefaults(0, i, 6, elements, objArr);
-            ArrayUtils.copyInto(i + 1, i, elements.length, elements, objArr);
-            objArr[i] = obj;
-            return new SmallPersistentList(objArr);
+        if (elements.length < MAX_BUFFER_SIZE) {
+            return splice(i, i, new Object[] {obj});
         }
         // On a full array, obj goes in at i and the later elements shift up, which pushes the old
         // last element into a fresh tail. Inserting at index 5 of 32 gives a root of 32, a tail
@@ -122,16 +123,19 @@
 
     @Override
     public final PersistentListBase removeAt(int i) {
-        Object[] elements = buffer;
-        UiUtils.checkIndex(i, elements.length);
+        UiUtils.checkIndex(i, buffer.length);
         // A one-element list becomes EMPTY. Otherwise the array shrinks by one and the elements
         // after i move down.
-        if (elements.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(elements, elements.length - 1);
-        ArrayUtils.copyInto(i, i + 1, elements.length, elements, copyOf);
-        return new SmallPersistentList(copyOf);
+        return splice(i, i + 1, NO_ELEMENTS);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * Returns this list when the span is empty and EMPTY when it covers every element.
+     */
+    public final PersistentListBase removeSpan(int fromIndex, int toIndex) {
+        checkSpan(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, NO_ELEMENTS);
     }
 
     @Override
@@ -190,6 +194,15 @@
         return i;
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) give
+     * way to the given ones. The two runs may differ in length, and either may be empty.
+     */
+    public final PersistentListBase replaceSpan(int fromIndex, int toIndex, Collection elements) {
+        checkSpan(fromIndex, toIndex);
+        return splice(fromIndex, toIndex, elements.toArray());
+    }
+
     @Override
     public final PersistentListBase setAt(int i, Object obj) {
         Object[] elements = buffer;
@@ -199,4 +212,44 @@
         copyOf[i] = obj;
         return new SmallPersistentList(copyOf);
     }
+
+    private void checkSpan(int fromIndex, int toIndex) {
+        // Both ends may equal the size, which gives an empty span after the last element.
+        UiUtils.checkPositionIndex(fromIndex, buffer.length);
+        UiUtils.checkPositionIndex(toIndex, buffer.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Builds the list in which the elements from fromIndex up to toIndex give way to inserted. The
+     * caller has checked both bounds. Neither the buffer nor inserted is written to.
+     */
+    private PersistentListBase splice(int fromIndex, int toIndex, Object[] inserted) {
+        Object[] elements = buffer;
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        int newSize = elements.length - (toIndex - fromIndex) + inserted.length;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        if (newSize <= MAX_BUFFER_SIZE) {
+            Object[] result = new Object[newSize];
+            ArrayUtils.copyInto(0, 0, fromIndex, elements, result);
+            ArrayUtils.copyInto(fromIndex, 0, inserted.length, inserted, result);
+            ArrayUtils.copyInto(fromIndex + inserted.length, toIndex, elements.length, elements, result);
+            return new SmallPersistentList(result);
+        }
+        // Too large for one array. The builder starts from the elements before the span, which is
+        // this whole list when appending, and then takes the inserted and the remaining elements.
+        SmallPersistentList head = fromIndex == elements.length ? this : new SmallPersistentList(ArrayUtils.copyOfRange(elements, 0, fromIndex));
+        PersistentListBuilder n = head.builder();
+        n.addAll(Arrays.asList(inserted));
+        if (toIndex < elements.length) {
+            n.addAll(Arrays.asList(elements).subList(toIndex, elements.length));
+        }
+        return n.build();
+    }
 }
